Code that uses the device list comparison without a dispatcher only gets a true or false back from each dispatch. It cannot tell which devices were added, removed, connected or disconnected, and a device that merely becomes connected still yields false, so that change is visible only in the log. After a dispatch, callers should be able to ask which devices fell into each of the four groups, including on the first call and when nothing changed. The boolean result, the dispatcher callbacks and the log output must stay as they are.

The comparison in dispatch does more work than it hands out. It builds lists of added, removed and disconnected devices, asks whether they are all empty, and then lets them go. What leaves the method is one boolean. Anyone who wants the devices themselves has to supply a DeviceListDispatcher and collect them from callbacks, and the header comment says plainly what happens otherwise: when the dispatcher is null, changes are only logged.

That is not a theoretical situation. DefaultDeviceSelectionPolicy constructs this class with null and works from the boolean that dispatch returns. For such a caller the class has already worked out the answer to "what changed?", but the only place it goes is the log.

The boolean is also coarser than it looks. The condition that sets updated to false looks at addedDevices, removedDevices and disconnectedDevices, and connects are not part of it. If a known device goes from DISCONNECTED to CONNECTED and nothing else happens, all three lists are empty and the result is false, although a connect was found and its callback would fire if there were a dispatcher.

One way out would be to add connects to that condition. I don't want that. A caller that reacts to true today would start reacting to connects as well, and a selection policy probably does something noticeable when it is told the list was updated. The return value has a settled meaning, so I leave it alone and offer the detail beside it.

Another way would be for each interested caller to write a small collecting dispatcher. That works today, but it makes every caller rebuild lists that this method has just finished building, and reset them between rounds. Changing dispatch to return a richer object is out too, since callers assign its result to a boolean. So the natural shape is a getter that describes the most recent dispatch: lastChanges, returning a small immutable DeviceListChanges with added, removed, disconnected and connected lists and an isEmpty check.

I make the lists hold MediaDevice and not MediaDeviceInfo. MediaDevice is what the callbacks already pass on, through mediaDevice(), so a caller reading the result sees the same objects a dispatcher would have received. The snapshot type stays an internal detail of the comparison. For removed devices this means the object held from the earlier list, as there is no newer one to offer.

There are two paths to cover. In the comparing path I fill the result from the four mapped lists, after the emptiness test. In the first-call path there are no mapped lists; every device is simply reported as added in a loop. There the result takes changedMediaDevices as the added list and three empty lists for the rest, which matches what the loop tells the dispatcher.

Take a first dispatch with two devices, A in DISCONNECTED and B in CONNECTED. Today it returns true and logs both as added. With the new lines it still returns true, and lastChanges gives added as A and B with the other three empty. B does not show up under connected, because the first call reports everything as added whatever its state, and I want the lists to agree with the callbacks.

Now dispatch the same two again with A in CONNECTED. Today the result is false and there is nothing further to ask. Afterwards the result is still false, but lastChanges has A in connected, the other lists empty, and isEmpty returns false. That is exactly the case the boolean hides, so the comment on the getter spells out that the two can disagree.

They can disagree in the other direction as well. A first dispatch with an empty list returns true, since updated starts out true and only the comparing path can clear it, yet no device changed, so isEmpty is true. I keep that as it is and mention it in the same comment. Moves into a state other than CONNECTED or DISCONNECTED belong to none of the four groups; the lists stay silent about them and the comment on isEmpty says so.

Before any dispatch the getter should not return null, because that would push a check onto every caller. The field therefore starts with four empty lists. The constructor of DeviceListChanges copies each list and wraps the copy as unmodifiable. The copy matters mostly on the first call, where the added list is the caller's own argument: without it, a caller that clears and refills its list would silently rewrite the recorded result. It also means a result that someone holds on to does not shift when the next dispatch replaces the field.

Timing needs a word too. The field is set once all callbacks of a round have run, so a dispatcher that calls lastChanges from inside onDeviceAdded still sees the previous round. Filling it piece by piece would expose half-built results, so I prefer to document the rule. If a callback throws, neither the recorded changes nor lastMediaDevices has been replaced, so the two stay in step. The cost is that a removed device is referenced until the next dispatch, which is one small list and seems acceptable.

Two existing comments stop being true and have to move with the code. The header claims that changes are only logged without a dispatcher, and the comment in addDeviceInfo says the mapped results serve only to test for emptiness. The new type goes in as a nested static class, since it has no meaning apart from this dispatcher, and it needs ArrayList and Collections imported.

Tests should run with a null dispatcher, since that is the situation this serves. They should pin the first call listing everything as added, an added, a removed, a disconnected and a connected device each landing in its own list, the connect-only round returning false with a non-empty result, and an unchanged round clearing the earlier result. One more should change the argument list after the first dispatch and check that the recorded devices stay put, and another should read lastChanges before any dispatch.

@@ -4,7 +4,8 @@
  * the entry point. The first call reports every device as added, and every call ends by replacing
  * lastMediaDevices with MediaDeviceInfo snapshots of the new list. Devices are matched only by id,
  * and a snapshot keeps the states it had when it was taken, which is how a later list shows a
- * state change. When the dispatcher is null, changes are only logged.
+ * state change. Every change is also logged and kept until the next dispatch (see lastChanges), so
+ * a caller that passes a null dispatcher can still read what changed.
  */
 package com.calvofen.sdk.services.audio;
 
@@ -15,6 +16,8 @@
 import com.calvofen.sdk.logger.CalvofenLogger;
 import com.calvofen.sdk.utils.Map;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultDeviceListDispatcher {
@@ -27,6 +30,16 @@
      */
     private List<MediaDeviceInfo> lastMediaDevices;
     private DeviceListDispatcher dispatcher;
+
+    /**
+     * What the most recent dispatch found. Never null; all its lists are empty until the first
+     * dispatch.
+     */
+    private DeviceListChanges lastChanges = new DeviceListChanges(
+            Collections.emptyList(),
+            Collections.emptyList(),
+            Collections.emptyList(),
+            Collections.emptyList());
 
     public DefaultDeviceListDispatcher(DeviceListDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -64,6 +77,13 @@
                 updated = false;
             }
 
+            // Connects are recorded here even though they do not count for the return value.
+            lastChanges = new DeviceListChanges(
+                    Map.map(addedDevices, MediaDeviceInfo::mediaDevice),
+                    Map.map(removedDevices, MediaDeviceInfo::mediaDevice),
+                    Map.map(disconnectedDevices, MediaDeviceInfo::mediaDevice),
+                    Map.map(connectedDevices, MediaDeviceInfo::mediaDevice));
+
         } else {
             // On the first call every device is reported as added, whatever its state, and nothing
             // is reported as connected or disconnected.
@@ -73,6 +93,12 @@
                 if (null != dispatcher)
                     dispatcher.onDeviceAdded(max_device);
             }
+
+            lastChanges = new DeviceListChanges(
+                    changedMediaDevices,
+                    Collections.emptyList(),
+                    Collections.emptyList(),
+                    Collections.emptyList());
         }
 
         // Replaced on every call, even when nothing changed, so the next call compares against
@@ -82,6 +108,21 @@
     }
 
     /**
+     * Tells which devices the most recent dispatch reported, with or without a dispatcher. It is
+     * replaced after all callbacks of a dispatch have run, so a callback still sees the changes of
+     * the dispatch before.
+     * <p>
+     * This can differ from the result of dispatch: a connect alone is listed here although dispatch
+     * returns false, and a first dispatch with no devices returns true although nothing is listed.
+     *
+     * @return the changes, never null; empty before the first dispatch
+     */
+    @NonNull
+    public DeviceListChanges lastChanges() {
+        return lastChanges;
+    }
+
+    /**
      * Keeps devices whose id appears in last_devices, whose current state equals state, and whose
      * snapshot state differs. With CONNECTED, a device snapshotted as CONNECTING and now CONNECTED
      * is kept, one already CONNECTED is dropped, and a new id is left to the added path.
@@ -121,7 +162,7 @@
 
     @NonNull
     private MediaDeviceInfo addDeviceInfo(MediaDevice max_device) {
-        // dispatch uses the mapped results only to test whether the added list is empty.
+        // dispatch tests whether the mapped results are empty and records their devices as added.
         MediaDeviceInfo mapped = new MediaDeviceInfo(max_device);
 
         Logger.i("ADDED DEVICES: " + mapped);
@@ -176,4 +217,66 @@
             return item.id().equals(properties.id());
         });
     }
+
+    /**
+     * The devices one dispatch reported, grouped by kind of change. The lists are unmodifiable
+     * copies, so a later dispatch does not alter them.
+     */
+    public static class DeviceListChanges {
+
+        private final List<MediaDevice> added;
+        private final List<MediaDevice> removed;
+        private final List<MediaDevice> disconnected;
+        private final List<MediaDevice> connected;
+
+        private DeviceListChanges(List<MediaDevice> added, List<MediaDevice> removed,
+                                  List<MediaDevice> disconnected, List<MediaDevice> connected) {
+            this.added = Collections.unmodifiableList(new ArrayList<>(added));
+            this.removed = Collections.unmodifiableList(new ArrayList<>(removed));
+            this.disconnected = Collections.unmodifiableList(new ArrayList<>(disconnected));
+            this.connected = Collections.unmodifiableList(new ArrayList<>(connected));
+        }
+
+        /**
+         * Devices that were not in the previous list, whatever their state. After the first
+         * dispatch these are all devices.
+         */
+        @NonNull
+        public List<MediaDevice> added() {
+            return added;
+        }
+
+        /**
+         * Devices that are gone from the new list, as they were held from the previous one.
+         */
+        @NonNull
+        public List<MediaDevice> removed() {
+            return removed;
+        }
+
+        /**
+         * Devices known from the previous list that have become DISCONNECTED.
+         */
+        @NonNull
+        public List<MediaDevice> disconnected() {
+            return disconnected;
+        }
+
+        /**
+         * Devices known from the previous list that have become CONNECTED.
+         */
+        @NonNull
+        public List<MediaDevice> connected() {
+            return connected;
+        }
+
+        /**
+         * @return true if no device is in any of the lists; a known device that moved to a state
+         * other than CONNECTED or DISCONNECTED is in none of them
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty()
+                    && disconnected.isEmpty() && connected.isEmpty();
+        }
+    }
 }
